The Recent list numbers every entry ("1.", "2.", …), but the numbers do nothing. Digit keys are switched off for the list, and the FIRE check explicitly skips 5. On a keypad phone, the only way to pick entry 7 is to scroll down six rows and press OK. Users should be able to type the number they see to pick that entry. Short lists should confirm on a single key. Longer lists should accept a two-digit number. The user needs a way to back out of a half-typed number, and the title should show what has been typed so far.

The canvas has two modes. Mode 0 shows one formatted message. Mode 1, "Recent", lists strings from a caller's vector in reverse order, and each row gets a visible "n." prefix built from `this.items.size()` as it is appended. So row n always maps to index n - 1 in `items`. The comment on `showItems` states exactly this correspondence, and it is the fact the new feature rests on.

In list mode, `populate` sets `numberKeysEnabled = false` on the view, so the list panel probably ignores digits. `keyPressed` passes every key to the view and then confirms only when the game action is FIRE and the key is not `KEY_NUM5`. That makes the numbering purely decorative. Pressing 3 does not pick row 3. On devices where 2 and 8 map to UP and DOWN game actions it may even move the highlight, and 5 is deliberately dead. The gap is between what the screen promises and what the keys do.

The wanted behaviour is direct selection by number. I keep a small buffer of typed digits. Each digit extends the number, and the number is confirmed as soon as it cannot be extended into another valid entry. The rule is: append digit d to get value = typed * 10 + d. Reject the digit if the value is below 1 or above the entry count. Otherwise record it, and confirm if value * 10 exceeds the count, because then no further digit could lead to a valid entry. Otherwise show the partial number and wait. With 12 entries, "3" confirms entry 3 at once, "1" waits, and "12" then confirms entry 12. With 10 entries, "1" waits and "0" then gives 10. A leading 0 is always rejected because it yields 0. When the list has nine or fewer entries, every valid digit confirms immediately, which covers the common case with one key press.

The other shape the code suggests is to flip `numberKeysEnabled` to true and let the list panel deal with digits. I do not know what the panel does with them. Whatever it does, it works on row positions, not on the labels this class generates, and it would not give me multi-digit entry or a confirm. The numbers are this class's own invention, so the class should interpret them. In list mode I consume `KEY_NUM0` through `KEY_NUM9` and `KEY_STAR` before the view sees them, and I do the same in `keyReleased` so the view never gets a release without its press.

A half-typed number has to be abandonable and visible. `KEY_STAR` clears it. Any other non-FIRE key, such as navigation, clears it before the view moves the highlight. Otherwise the user could type "1", scroll to another row, press FIRE and get entry 1 instead of the highlighted row, which would be surprising. A pointer press clears it for the same reason. While digits are pending, the title reads "Recent " plus the digits plus an underscore. When the buffer empties it goes back to plain "Recent", which is what `populate` already sets for mode 1.

Confirming has to go through the same path as today. I split `confirmSelection` into two parts. `confirmIndex` holds the existing body: store the string at the index when the index is non-negative, then dispatch "Exit"/"After OK". The thin `confirmSelection` picks the typed number when one is pending and the view's `selectedIndex` otherwise. That way OK and FIRE both honour a pending number, and the existing comment about negative indexes still sits on the code it describes. A typed index is always in range, because the digit rule caps the value at `items.size()`, so I add no new bounds check.

The FIRE condition in `keyPressed` loses its `keyCode != Canvas.KEY_NUM5` term. In list mode digits now return before reaching that line, so 5 can no longer be mistaken for FIRE there. In mode 0 the condition is false anyway because of `this.mode == 1`. The comment beside it currently says pressing 5 does not confirm. That stays true, but for a new reason: 5 now types a digit. I rewrite the comment to say so, and it keeps the existing note that the view handles the key first.

The buffer is reset at the top of `populate`, next to `removeCommands`. A reopen therefore never inherits digits from an earlier visit, whether the earlier visit ended with Cancel, OK or a different mode. `dispose` nulls the buffer alongside `items` and `selected`, following the pattern already there. The class comment gains a sentence saying that digits pick entries in the list.

Example one uses the list [a, null, c], which shows "1.c" and "2.a" with two items. Today, pressing 2 probably does nothing useful: the view ignores digits, and `getGameAction` for 2 is not FIRE on typical keypads, so no confirmation happens and `selected` is untouched. With the new lines, value is 2, which is within 1..2, and 20 > 2, so `confirmTyped` computes index 1. `selected` becomes "a" and "After OK" is dispatched, exactly as if the user had scrolled to row 2 and pressed OK. Pressing 5 on that list is rejected because 5 > 2: nothing happens, the title stays "Recent", and nothing is dispatched.

Example two is a 15-entry list. The user presses 1, so the title becomes "Recent 1_" and nothing is confirmed, because 10 ≤ 15. Pressing 6 next would give 16 > 15 and is ignored, leaving "1" pending. Pressing OK now confirms entry 1, because the pending number takes priority over the highlighted row. Pressing DOWN instead would clear the pending number, restore the title, and let the view move the highlight. FIRE would then confirm the highlighted row as it does today.

Some things must not change. The callback names "Exit", "After OK" and "After Cancel" stay the same, as does the order of setting `selected` before dispatching. Cancel still only dispatches "After Cancel". A chat frame reads `PreviewCanvas.instance.selected` after the exit callback and closes the canvas, so the value it reads is still the chosen string, or the last confirmed one when nothing was selected. Mode 0 is untouched except for the buffer reset. The message view still gets every key, because the new digit branch is guarded by `this.mode == 1`. `open` and `close` keep their signatures.

The helpers are small and private: `updateTitle`, `typedNumber`, `typeDigit`, `clearTyped`, `confirmTyped`, and a key predicate shared by press and release. `typedNumber` parses the buffer with `Integer.parseInt`. The buffer only ever holds digits whose value is at most the item count, so the parse cannot fail or overflow. If the list is empty, every digit is rejected and FIRE or OK behave exactly as they do now.

A test should open the list in mode 1 with a vector such as [a, null, c] and press 2. It should assert that `selected` is "a" and that "After OK" arrived. A second case should use more than nine entries: press 1, check that no callback fired and the title shows the pending digit, then press 2 and expect entry 12. Further cases should check that star clears the pending number, and that a navigation key followed by FIRE confirms the highlighted row rather than the abandoned number. The existing Cancel flow in the test suite must keep passing unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * One shared canvas. Mode 0 shows a single message; any other mode shows a numbered list with an
- * OK command.
+ * OK command. In the list, typing an entry's number with the digit keys picks that entry directly.
  */
 public final class PreviewCanvas extends Canvas implements CommandListener {
    private CommandSet commands;
@@ -19,6 +19,10 @@
    public String selected = "";
    private int mode = 0;
    private Vector items = new Vector();
+   /**
+    * Digits typed so far in list mode; empty when no number is being entered.
+    */
+   private StringBuffer typed = new StringBuffer();
    public CallbackRegistry frame = new CallbackRegistry("FramePreview");
    public static PreviewCanvas instance;
 
@@ -47,10 +51,13 @@
 
       this.selected = null;
       this.items = null;
+      this.typed = null;
    }
 
    private void populate(int mode, Object data) {
       this.commands.removeCommands(this);
+      // A number typed during an earlier open is never carried over.
+      this.typed.setLength(0);
       if (mode == 0) {
          this.setTitle("Preview");
          instance.showMessage((String)data);
@@ -98,6 +105,62 @@
 
    }
 
+   private void updateTitle() {
+      if (this.typed.length() == 0) {
+         this.setTitle("Recent");
+      } else {
+         this.setTitle((new StringBuffer("Recent ")).append(this.typed.toString()).append("_").toString());
+      }
+   }
+
+   /**
+    * Returns the number typed so far, or 0 when nothing has been typed.
+    */
+   private int typedNumber() {
+      return this.typed.length() == 0 ? 0 : Integer.parseInt(this.typed.toString());
+   }
+
+   /**
+    * Appends one digit to the typed number. A digit that would make the number 0 or larger than
+    * the list is ignored. Once no further digit could give a valid entry, the entry is confirmed
+    * without waiting for OK or FIRE. With 12 entries, "1" waits, "12" confirms entry 12, and "3"
+    * confirms entry 3 at once.
+    */
+   private void typeDigit(int digit) {
+      int count = this.items.size();
+      int value = this.typedNumber() * 10 + digit;
+      if (value < 1 || value > count) {
+         return;
+      }
+
+      this.typed.append(digit);
+      if (value * 10 > count) {
+         this.confirmTyped();
+      } else {
+         this.updateTitle();
+      }
+
+   }
+
+   private void clearTyped() {
+      this.typed.setLength(0);
+      this.updateTitle();
+   }
+
+   /**
+    * Confirms the entry whose number has been typed. Rows are numbered from 1, so entry n is at
+    * index n - 1.
+    */
+   private void confirmTyped() {
+      int index = this.typedNumber() - 1;
+      this.clearTyped();
+      this.confirmIndex(index);
+   }
+
+   private static boolean isEntryKey(int keyCode) {
+      return keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 || keyCode == Canvas.KEY_STAR;
+   }
+
    private void show() {
       Main.showCanvas(this);
    }
@@ -106,10 +169,21 @@
       this.view.paintList(graphics, 0, 0, this.getWidth(), this.getHeight());
    }
 
+   /**
+    * A partly typed number takes priority over the highlighted row.
+    */
    private void confirmSelection() {
-      int index;
+      if (this.typed.length() > 0) {
+         this.confirmTyped();
+      } else {
+         this.confirmIndex(this.view.selectedIndex);
+      }
+
+   }
+
+   private void confirmIndex(int index) {
       // A negative index means no row is selected; "After OK" is still dispatched.
-      if ((index = this.view.selectedIndex) >= 0 && this.items != null) {
+      if (index >= 0 && this.items != null) {
          this.selected = (String)this.items.elementAt(index);
       }
 
@@ -129,10 +203,30 @@
    public final void keyPressed(int keyCode) {
       // Every key and pointer event restarts the backlight timer.
       Main.resetBacklightTimer();
+      // In list mode the digit keys type an entry number and * clears it; the view does not see
+      // these keys.
+      if (this.mode == 1) {
+         if (isEntryKey(keyCode)) {
+            if (keyCode == Canvas.KEY_STAR) {
+               this.clearTyped();
+            } else {
+               this.typeDigit(keyCode - Canvas.KEY_NUM0);
+            }
+
+            return;
+         }
+
+         if (this.typed.length() > 0 && this.getGameAction(keyCode) != Canvas.FIRE) {
+            // Moving through the list abandons a partly typed number.
+            this.clearTyped();
+         }
+      }
+
       this.view.handleKeyPressed(keyCode);
-      // The view handles the key first, so the selection has moved before it is confirmed. On
-      // devices that map 5 to FIRE, pressing 5 does not confirm.
-      if (this.mode == 1 && keyCode != Canvas.KEY_NUM5 && this.getGameAction(keyCode) == Canvas.FIRE) {
+      // The view handles the key first, so the selection has moved before it is confirmed. Digit
+      // keys never get here in list mode, so on devices that map 5 to FIRE, pressing 5 types a
+      // digit instead of confirming.
+      if (this.mode == 1 && this.getGameAction(keyCode) == Canvas.FIRE) {
          this.confirmSelection();
       }
 
@@ -140,11 +234,21 @@
 
    public final void keyReleased(int keyCode) {
       Main.resetBacklightTimer();
+      // Releases of keys consumed in keyPressed are not passed on either.
+      if (this.mode == 1 && isEntryKey(keyCode)) {
+         return;
+      }
+
       this.view.handleKeyReleased(keyCode);
    }
 
    public final void pointerPressed(int x, int y) {
       Main.resetBacklightTimer();
+      if (this.mode == 1 && this.typed.length() > 0) {
+         // Touching a row abandons a partly typed number.
+         this.clearTyped();
+      }
+
       this.view.handlePointer(x, y);
    }
 
